Tidy up how `deliver` handles an ad click reply. The same questions about the response are asked repeatedly: whether the local info exists is checked again inside a branch that only runs when it does, so its "ship store" message can never be logged. The clipboard write also sits several conditions deep in the method that collects the stat parameters, which makes both jobs hard to follow. We want each condition decided once and the clipboard work readable separately from the reporting. Clipboard contents, remaining log messages and reported parameters must stay exactly as they are.

`deliver` has two jobs: it may put the returned fingerprint on the clipboard, and it fills the parameters of a stat event. Both depend on how much of the reply is present, and the method works that out from scratch each time. The opening condition tests `response`, `response.adResult` and `response.adResult.localInfo`. Once `writeLocal` is true, the code reads `localInfo` into a local and tests it for null again. The stat part then repeats the first two tests and, inside them, the third.

The inner null test is the clearest sign of trouble. It can only be reached when the outer condition has already established that `response.adResult.localInfo` is not null, and nothing in between assigns that field. So the "ship store, because of null localInfo" branch is dead, yet it costs a level of nesting and suggests to a reader that a missing local info gets logged here. It does not: the outer condition skips the whole block silently. I want to drop the branch and leave that silence alone, since starting to log the case would be a change nobody is asking for.

I settle the two facts at the top. `hasResult` says whether there is a response with an `adResult`, and `localInfo` holds the local info, or null when there is no result or the result has none. The clipboard condition becomes a test of `localInfo`, and the stat part uses the same two locals. I keep a boolean for the result rather than a second reference to `adResult`, because the stat part needs to know whether the result exists even when its local info does not, and a null `localInfo` alone cannot tell those cases apart.

The clipboard work moves into a private static method, `storeFingerprint`, which takes just the fingerprint string. It needs nothing from the instance: the context comes from `ChannelContext` and the text from its argument. Removing only the dead branch and leaving the rest in place is the smaller alternative, but the write would still sit under four conditions and a try in the middle of `deliver`. In its own method, the missing application context and the missing clipboard service can each be an early return, and the try block stands at the top level.

Take a reply where `writeLocal` is "true" and the fingerprint is "abc". Today the code passes the outer condition, passes the redundant null test, builds "UCFP:abc" and hands it to `setPrimaryClip`, provided a context and a clipboard service exist; the parameters get `wt_lc` "true" and `fr_pt` "abc". With the new shape `localInfo` is non-null, `storeFingerprint` receives "abc", produces the same "UCFP:abc", and both parameters come out the same. The prefix goes only to the clipboard and the debug messages about it, never into `fr_pt`, so the helper must not alter the value the stat part reads.

Now take a reply with an `adResult` whose `localInfo` is null, again with `writeLocal` "true". Today the outer condition fails, nothing is logged or written, and the stat part still adds `wt_lc` and `ad_rt` but no `fr_pt`. In the new shape `hasResult` is true and `localInfo` is null, which gives precisely that. A null response makes `hasResult` false, and the conditional expression then never touches `adResult`.

A few details need care. An empty fingerprint is still written, without the prefix, so the helper must not turn emptiness into another early return. The debug line announcing the value comes before the context check and has to stay there, so that it still appears when no context is set. The catch of `Throwable` must keep covering only `setPrimaryClip` and the message after it, as now; the `getSystemService` call stays outside it.

Callers are unaffected: they construct the reporter and set `advertInfo` and `invokeType`, and none of that moves. Tests should pin the clipboard text for a non-empty and an empty fingerprint, no write when `writeLocal` is anything other than "true", and the three parameter sets for a null response, a result without local info, and a full result. They should also check that a failing `setPrimaryClip` does not escape from `deliver`.

@@ -73,7 +73,9 @@
   @Override
   public final void deliver(Object object, int code) {
     final ProtocolField.ADClickResponse response = (ProtocolField.ADClickResponse) object;
-    if (response != null && response.adResult != null && response.adResult.localInfo != null) {
+    final boolean hasResult = response != null && response.adResult != null;
+    final ProtocolField.LocalInfo localInfo = hasResult ? response.adResult.localInfo : null;
+    if (localInfo != null) {
       Logger2.debug("ChannelSDK", "try to storeLocalInfo: writeLocal," + response.adResult.writeLocal);
 
       // The flag is compared as the string "true", so null or any other value skips the clipboard
@@ -81,33 +83,7 @@
       boolean writeLocal = "true".equals(response.adResult.writeLocal);
 
       if (writeLocal) {
-        ProtocolField.LocalInfo localInfo = response.adResult.localInfo;
-        if (localInfo == null) {
-          Logger2.debug("LocalInfoManager", "ship store, because of null localInfo");
-        } else {
-          String value = localInfo.fingerprint;
-          // A non-empty fingerprint such as "abc" becomes "UCFP:abc"; an empty one is written
-          // without the prefix.
-          if (!StringUtil2.isEmpty(value)) {
-            value = "UCFP:" + value;
-          }
-          Logger2.debug("LocalInfoManager", "LocalInfoManager#store, try to set value in clipboard: " + value);
-          // The application context is stored by Pathfinder.initialize2; while it is null, nothing
-          // is written.
-          Context appContext = ChannelContext.SingletonHolder.getInstance().context;
-          if (appContext != null) {
-            ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-              // Catching Throwable keeps a clipboard failure from stopping the stat report below.
-              try {
-                clipboard.setPrimaryClip(ClipData.newPlainText("ChannelSDK", value));
-                Logger2.debug("ChannelSDK", "setClipboardTextToSystem, value: " + value);
-              } catch (Throwable error) {
-                Logger2.warn("ChannelSDK", "Throwable" + error.getMessage());
-              }
-            }
-          }
-        }
+        storeFingerprint(localInfo.fingerprint);
       }
     }
 
@@ -116,11 +92,11 @@
     // The code comes from the caller and is reported even when no response was parsed.
     params.put("err_cd", String.valueOf(code));
 
-    if (response != null && response.adResult != null) {
+    if (hasResult) {
       params.put("wt_lc", String.valueOf(response.adResult.writeLocal));
       params.put("ad_rt", String.valueOf(response.adResult.result));
-      if (response.adResult.localInfo != null) {
-        params.put("fr_pt", String.valueOf(response.adResult.localInfo.fingerprint));
+      if (localInfo != null) {
+        params.put("fr_pt", String.valueOf(localInfo.fingerprint));
       }
     }
 
@@ -165,4 +141,28 @@
       return "";
     }
   }
+
+  private static void storeFingerprint(String fingerprint) {
+    // A non-empty fingerprint such as "abc" becomes "UCFP:abc"; an empty one is written without
+    // the prefix.
+    String value = StringUtil2.isEmpty(fingerprint) ? fingerprint : "UCFP:" + fingerprint;
+    Logger2.debug("LocalInfoManager", "LocalInfoManager#store, try to set value in clipboard: " + value);
+    // The application context is stored by Pathfinder.initialize2; while it is null, nothing is
+    // written.
+    Context appContext = ChannelContext.SingletonHolder.getInstance().context;
+    if (appContext == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    // Catching Throwable keeps a clipboard failure from stopping the stat report in deliver.
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText("ChannelSDK", value));
+      Logger2.debug("ChannelSDK", "setClipboardTextToSystem, value: " + value);
+    } catch (Throwable error) {
+      Logger2.warn("ChannelSDK", "Throwable" + error.getMessage());
+    }
+  }
 }
